On the account screen the heading of the nullify section is looked up when the screen is bound and then thrown away, so nothing can hide it. When pending affairs block nullification, the screen hides the nullify button and shows the red alert, but the heading above the button probably stays on screen with nothing under it. The same happens while loading, when both the button and the alert are hidden. The heading should appear and disappear with the button. There should be one place that keeps the button, heading and red alert consistent for the ready, blocked and loading states.

Today the static bind looks up eight views by ID, among them the view under R.id.nullify_account_head_title. It passes all eight to the private constructor. The constructor keeps only six of them as public fields, plus the root in a private field. headTitle is one of the two it drops, so once bind returns nothing can reach that view. The other is space.

The fragment that uses this binding shows how the screen is driven. While it loads, it sets tvRedAlert.isVisible and nullifyAccount.isVisible to false. Once it knows whether pending affairs exist, it sets nullifyAccount.isVisible to isEmpty and tvRedAlert.isVisible to the opposite. The heading is never touched, because it cannot be. Judging by its ID, the heading probably labels the nullify button. In the blocked state, and while loading, it then stands alone above an empty gap. That is a visible flaw in the screen, and its cause lies in this class: the heading is found and then discarded.

The first part of the fix is to keep the heading as a public final field, next to nullifyAccount, named nullifyAccountHeadTitle. It is typed TextView because that is what bind already looks it up as. Exposing a field alone would still leave each caller to remember to toggle three views in step, and the fragment already does the toggling in two separate spots. So the binding should also offer the visibility rule itself. showNullifyState(boolean canNullify) covers the two settled states. hideNullifyState() covers the loading state, in which neither the button nor the alert applies. The rule then lives next to the fields it touches, and a later layout change only has to be reflected here.

I considered a single method with a tri-state argument. That would need a new enum or int constants just for this one class. The two states the fragment actually distinguishes map cleanly onto a boolean, and loading is a separate moment in its flow. Two plain methods read better at the call site and add no new types. I also considered exposing space, but nothing suggests callers need it. It stays looked up for presence only. The constructor comment should say so, so the remaining dropped argument does not look like the same oversight.

For the hidden state I use View.GONE, not INVISIBLE. The Kotlin isVisible setter the fragment uses today writes GONE when false and VISIBLE when true. A caller moving from those property writes to the new methods therefore sees exactly the same layout behaviour for the button and the alert. The only difference is that the heading now follows the button.

Take the blocked case, where pending affairs exist. Today the fragment sets the button to GONE and the alert to VISIBLE, and the heading keeps whatever visibility the layout gave it, probably visible. With showNullifyState(false) the heading and button are both GONE and the alert is VISIBLE. Take the ready case. Today the button is VISIBLE and the alert GONE, with the heading untouched. With showNullifyState(true) the heading and button are VISIBLE and the alert is GONE. The loading case today leaves the heading up. hideNullifyState() sets all three to GONE.

Nothing the fragment does today breaks. accountName, avatar, nullifyAccount, accountRecords, accountServices and tvRedAlert keep their names, types and the views they point at. bind keeps the same lookup order, the same missing-view message and the same ClassCastException for a wrong root type. The new field is assigned from the headTitle argument the constructor already receives, so bind itself does not change. The fragment will probably want to replace its direct isVisible writes with the new calls to benefit. That work belongs to the fragment, and until then behaviour there is unchanged.

The header comment currently says the constructor keeps six of the views plus the root. With the heading kept that becomes seven, so the comment has to change. It should also mention the state methods, since they are the first behaviour the binding offers beyond handing out views. The constructor's own comment about copying only the exposed views stays true. I extend it with the note about space.

One edge case is that these methods touch views directly, so they must be called on the main thread like any other view access. The fragment already does that. Another is that the two methods fully decide the three visibilities on each call. Calling them repeatedly or in any order leaves no stale state, which matters because the pending list can change after the first load.

A test with a bound instance should check three things. After showNullifyState(true), the heading and button report VISIBLE and the alert GONE. After showNullifyState(false), the reverse holds. After hideNullifyState(), all three report GONE. A fourth case should call showNullifyState(true), then showNullifyState(false), and confirm the heading follows the button.

@@ -1,8 +1,11 @@
 /*
  * Binds the account screen's view tree to typed fields. The static bind looks up eight required
  * children by resource ID beneath a LinearLayoutCompat root and stops at the first one missing. If
- * all are found, it passes them to the private constructor, which keeps six of them plus the root.
+ * all are found, it passes them to the private constructor, which keeps seven of them plus the root.
  * Instances come only from bind and expose their views through public final fields and getRoot.
+ * The nullify button, its heading and the red alert are shown or hidden together through
+ * showNullifyState and hideNullifyState, so the three never disagree about which state the screen
+ * is in.
  */
 package app.binding;
 
@@ -34,6 +37,12 @@
   @NonNull
   public final Button nullifyAccount;
 
+  /**
+   * Heading of the nullify section; shown and hidden together with {@link #nullifyAccount}.
+   */
+  @NonNull
+  public final TextView nullifyAccountHeadTitle;
+
   @NonNull
   public final RecyclerView accountRecords;
 
@@ -44,7 +53,8 @@
   public final AppCompatTextView tvRedAlert;
 
   /**
-   * Arguments arrive in bind's lookup order; only the exposed views are copied into fields.
+   * Arguments arrive in bind's lookup order; only the exposed views are copied into fields. The
+   * space is checked for presence only, since it carries no content of its own.
    */
   private AccountBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatTextView accountName, @NonNull CircleImageView avatar,
@@ -55,6 +65,7 @@
     this.accountName = accountName;
     this.avatar = avatar;
     this.nullifyAccount = accountButton;
+    this.nullifyAccountHeadTitle = headTitle;
     this.accountRecords = accountRecords;
     this.accountServices = accountServices;
     this.tvRedAlert = redAlert;
@@ -64,6 +75,29 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the state in which the account can be nullified, or the state in which pending affairs
+   * block it. When {@code canNullify} is true the nullify button and its heading are visible and
+   * the red alert is hidden; when false the button and heading are hidden and the red alert is
+   * shown. Hidden views use {@link View#GONE} so they take no space in the layout.
+   */
+  public void showNullifyState(boolean canNullify) {
+    int actionVisibility = canNullify ? View.VISIBLE : View.GONE;
+    nullifyAccountHeadTitle.setVisibility(actionVisibility);
+    nullifyAccount.setVisibility(actionVisibility);
+    tvRedAlert.setVisibility(canNullify ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the nullify button, its heading and the red alert, for use while the pending affairs are
+   * still loading and neither state applies yet.
+   */
+  public void hideNullifyState() {
+    nullifyAccountHeadTitle.setVisibility(View.GONE);
+    nullifyAccount.setVisibility(View.GONE);
+    tvRedAlert.setVisibility(View.GONE);
   }
 
   @NonNull
